When the activity_text_translate layout lacks more than one of the views this binding needs, bind names only the first missing one. Fixing the layout then takes one failed run per missing view. The error should name every absent view at once.

bind looks up the five required views in a fixed order inside the labelled missingId block. Before each lookup it assigns id, and it breaks out as soon as one lookup returns null. After the break it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because it stops at the first failure, views later in the order are never checked. A layout missing both et_translate and tv_translate produces a message that names only et_translate. Once that is fixed, the next run fails again on tv_translate.

I want to keep the early-exit block as it is. Each lookup there must stay typed and non-null before the constructor is called, and the happy path should not pay for extra lookups. The extra work belongs in the failure path only, which already exists to build a message. I will put the five ids in a private static array in the same order as the lookups. After the break, the message starts with the name of the id that broke. Then it adds every other id from the array that still resolves to no child. Every id before the failing one was already found, so any extra names are views later in the order. Rewriting bind to collect all results into nullable locals is a bigger change and would make the success path harder to read.

The array has to match the ids used in the block, including R.id.topBar with a capital B. Otherwise the message could name views that bind never requires, or leave some out. When exactly one view is missing, the loop adds nothing, so the message text is unchanged. In the tv_translate-only example from the existing comment, it still reads "Missing required view with ID: " followed by only tv_translate's resource name. With et_translate and tv_translate both absent, it now lists et_translate's name, then a comma and a space, then tv_translate's name. A test should pin down both cases: one missing view and two missing views.

The class header says bind "reports that id". I will change it to say that bind reports every absent id. The exception type stays NullPointerException, so callers that catch it are unaffected.

@@ -2,7 +2,7 @@
  * Provides typed access to five views of the activity_text_translate layout and to its
  * QMUIWindowInsetLayout2 root. Callers either inflate, which inflates the layout and passes the
  * root on to bind, or call bind on an existing view. bind resolves each id in sequence. If any
- * view is absent, bind reports that id instead of building a binding, so fields of a returned
+ * view is absent, bind reports every absent id instead of building a binding, so fields of a returned
  * instance are never null.
  */
 package com.zenreria.zdzq.databinding;
@@ -46,6 +46,11 @@
 
   @NonNull
   public final TextView translateText;
+
+  /** Every id bind requires, in lookup order; used to name all absent views in one message. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerView, R.id.et_translate, R.id.start, R.id.topBar, R.id.tv_translate
+  };
 
   /**
    * Reached only from bind after all five lookups return non-null views; the argument order here
@@ -133,9 +138,15 @@
       return new ActivityTextTranslateBinding((QMUIWindowInsetLayout2) rootView, bannerView,
           translateEdit, startButton, topBar, translateText);
     }
-    // Only reachable via break; the resource name of the failed id becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable via break; the resource name of the failed id comes first in the
+    // NullPointerException message, followed by any later required id that is also absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
